The price options are hard to scan. Every option gets the same currency sign and a space in front, even one that is only wording, so a choice like "不限" reads "￥ 不限". On real amounts the sign is as large as the number, and the chosen option differs from its neighbours only by the radio mark.

Show the sign only on options that contain a digit, smaller than the amount and without the extra space. Show the chosen option's label in bold. Selection behaviour and the price handed to the callback must stay exactly as they are.

The label of each row is made in a single statement that joins a fixed prefix, the full-width yen sign plus a space, to the price string. Nothing looks at what the string holds. The options are plain strings in an ArrayList, so a list may hold wording as well as amounts, and the prefix turns wording into something that looks like a malformed price. That is the one outright wrong result here; the rest is legibility.

On legibility there are two weaknesses. The full-width sign already takes a wide cell, so the space after it pushes the number further away, and the sign is drawn at the same size as the amount, although the amount is what people compare. Then the check state goes only to the RadioButton through setChecked, and the text is the same whether the row is chosen or not. Somebody glancing down the options has to find the mark rather than the price.

I want all of this decided where the label is built, from two inputs: the price and whether the row is checked. The comparison of price with selected therefore moves ahead of the setText call and its result is kept in a local. The same boolean drives the label and setChecked, so the bold text and the radio mark cannot disagree after a bind. It also replaces the if/else that only passed true or false on.

For the weight I considered calling setTypeface on the button. That would act on the widget, and the widgets are recycled, so every bind would have to undo it for unchecked rows, and it could displace whatever typeface the item layout sets. A StyleSpan with Typeface.BOLD lives in the text instead. Each bind sets a fresh text, so a recycled row drops the old weight with no extra step, and the span only adds bold to the font already in use.

The smaller sign needs a span in any case, because only one character of the label changes size. A RelativeSizeSpan of 0.75 over that character scales with the text size the row already has, including a user's enlarged system font, whereas a fixed size would drift away from the amount. With both effects as spans on one SpannableString, a single small method can describe the whole label.

To decide which options get the sign, I could compare against known words such as "不限", but that ties the adapter to one wording and fails on the next synonym. Testing whether the string starts with a digit is also too narrow: "<100" or "低于100" would lose a sign they carry today. Asking whether there is any digit at all removes the sign only where no numeric amount is present. Character.isDigit also accepts full-width digits, so those count as amounts too.

Take price "3" while selected is also "3". Today the row shows "￥ 3", three characters of one size and weight, with the radio checked. Afterwards it shows "￥3", two characters, the first at three quarters size and both bold, with the radio still checked. An unchecked "100-200" goes from "￥ 100-200" to "￥100-200" with the small sign and regular weight. An unchecked "不限" goes from "￥ 不限" to plain "不限" with no span on it.

One limit I accept: an amount written wholly in Chinese numerals, such as "三百以下", has no character that isDigit recognises, so it is treated as wording and loses the sign. It still reads correctly as a phrase, and parsing numerals for a label would be out of proportion. An option that already carries its own sign next to a digit still gets a second one, as it does now; I leave that to whoever supplies the list.

The selection logic must not notice any of this. The comparison keeps using the raw price, the change listener still assigns that raw price to selected, and the decorated label is never read back. The order around the listener matters as well: the old one is detached before setChecked runs, and I keep that sequence so a bind cannot trigger a selection. Setting the text earlier does not touch the check state.

There is one visible corner when the adapter has no listener. A tap then checks the button on screen, but the branch that updates selected and redraws is skipped, so no bind happens and the label stays in its regular weight. That fits the existing situation, in which such a check does not survive the next redraw. The comment beside that condition describes this case, so it should mention the weight too. The comment on resetSelection and the class summary also need a few words, since a cleared selection now affects the labels as well as the marks.

What a caller would notice is limited to appearance: the space is gone, the sign is smaller, wording has no sign, and the checked label is bold. Code that reads the button's text and expects the old prefix would break, though that is probably not done anywhere, given that the callback delivers the price itself; a quick search for the sign is still worthwhile. Bold text is also slightly wider, so the longest option should be looked at on a narrow screen.

A test should bind a row for "3", "100-200" and "不限" and check the exact label strings, then check that the size span covers only the sign and is absent for the wording. It should bind one view as checked and rebind it for an unchecked price, expecting no bold span to remain. Finally, it should check a row and confirm that the callback receives the price without the sign, which is the promise most easily broken by later work on the label.

@@ -3,10 +3,18 @@
  * than in the widgets. When a row is checked, the string is updated, every row is re-bound so the
  * row whose price equals it stays checked and the rest are unchecked, and the StringCallback
  * receives the price. resetSelection empties the string so no row matches.
+ *
+ * The label is decoration only: options with a digit get a small currency sign in front, and the
+ * checked option is bold. Comparison and callback always use the undecorated price.
  */
 package com.belbetro.jianduixiang.adapter.putong;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,15 @@
 import java.util.ArrayList;
 
 public class PriceFilterAdapter extends BaseAdapter {
+    /**
+     * Put directly before an amount. The full-width sign is wide enough to need no space after it.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+    /**
+     * Size of the currency sign relative to the amount, so that the number stands out.
+     */
+    private static final float CURRENCY_SIGN_SCALE = 0.75f;
+
     ArrayList<String> prices=new ArrayList<>();
     Activity activity;
     StringCallback listener;
@@ -37,7 +54,8 @@
     }
 
     /**
-     * The argument is not read. Any call clears the selection and redraws.
+     * The argument is not read. Any call clears the selection and redraws, which also returns the
+     * label that was bold to its regular weight.
      */
     public void resetSelection(String district) {
         this.selected = "";
@@ -73,21 +91,19 @@
 
         String price = prices.get(i);
 
-        viewHolder.radio.setText("￥ "+price);
+        boolean checked = price.equals(selected);
+        viewHolder.radio.setText(buildLabel(price, checked));
         // The old listener is detached before the check state is set, so a recycled view cannot
         // fire it with a stale price.
         viewHolder.radio.setOnCheckedChangeListener(null);
-        if (price.equals(selected)){
-            viewHolder.radio.setChecked(true);
-        }else{
-            viewHolder.radio.setChecked(false);
-        }
+        viewHolder.radio.setChecked(checked);
         viewHolder.radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With a null listener the row is still checked on screen, but selected is not
-                // updated, so the next redraw unchecks it again. notifyDataSetChanged runs before
-                // the callback, so the list already shows the new choice when the callback runs.
+                // With a null listener the row is still checked on screen, but its label keeps the
+                // regular weight and selected is not updated, so the next redraw unchecks it again.
+                // notifyDataSetChanged runs before the callback, so the list already shows the new
+                // choice when the callback runs.
                 if(isChecked&&listener!=null){
                     selected = price;
                     notifyDataSetChanged();
@@ -100,6 +116,33 @@
         return convertView;
     }
 
+    /**
+     * Text shown for one option. Without any digit the option is plain wording and gets no
+     * currency sign. The styling sits in the text, so a recycled view keeps none of it.
+     */
+    private CharSequence buildLabel(String price, boolean checked) {
+        boolean amount = hasDigit(price);
+        SpannableString label = new SpannableString(amount ? CURRENCY_SIGN + price : price);
+        if (amount) {
+            label.setSpan(new RelativeSizeSpan(CURRENCY_SIGN_SCALE), 0, CURRENCY_SIGN.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (checked) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class PriceViewHolder {
         RadioButton radio;
     }
